Before an evaluation message is done, tapping a star changes nothing on screen. All five stars stay grey while the rating goes off to the click callback, so the user cannot tell whether the tap registered or which rating they chose. The row should answer at once: stars up to the tapped one turn yellow and the other four labels fade but stay readable. Tapping another star moves the choice, and every such tap is still reported. Setting the view's data again clears the choice. Finished evaluations must look as they do now.

The row has two looks today, and only one of them ever shows yellow. A star cell loads the yellow icon only when its position plus one is at most index and data?.done is true; in every other case it loads the grey one. Until the evaluation is done, then, the star part of the row has a single appearance, whatever the user does with it.

The tap handler explains the silence. When data?.done is not true, it calls onClickAction with bindingAdapterPosition + 1 and does nothing else. The view neither remembers the rating nor redraws a cell. Any visible answer has to come from outside, by assigning data again with done set, and that probably waits on a server reply. During that wait the user sees five grey stars and may well tap again, unsure whether the first tap counted.

What is missing is a piece of state for a rating that has been tapped but not confirmed. I could reuse index, since it already drives the stars, but I don't want to. It is public, it is set from data?.score, and it means the score that came with the message. Overwriting it on a tap would let an unconfirmed choice pass for the real score to any code that reads it. A separate private pendingIndex, with 0 meaning nothing tapped, keeps the two meanings apart.

With both values available, the nested star condition reduces to one question: up to which rating is the row yellow? highlightedRating answers it with index once data?.done is true and with pendingIndex before that. A message that carries a score but is not done therefore stays grey until it is tapped, just as now, because its score is not consulted in that state.

Take a message with score 0 and done false, and tap the fourth cell. Under the present lines the callback receives 4 and all five stars remain grey. Under the new ones the callback still receives 4, but pendingIndex becomes 4 first, so ratings 1 to 4 load the yellow icon and rating 5 stays grey. The fourth label keeps full strength while the other four drop to an alpha of 0.4. Now take score 3 with done true: the first three stars are yellow today, and they are afterwards too, since highlightedRating returns index and no label is faded.

For the labels I considered blanking all but the chosen one, which is how a finished evaluation reads. That is wrong before the end, because the user may still change their mind and needs the other labels to pick from. Fading them points at the choice and leaves the rest legible. The alpha has to be written on every bind, not only when a label is faded, because a cell that is redrawn would otherwise carry a fade from an earlier choice. One thing to check is that the item layout sets no alpha of its own on tvValue, since 1f would override it; probably it does not.

The order of steps in a tap matters. The position must be read before anything is redrawn: once notifyDataSetChanged has run, a holder reports no position until the next layout, and adding one to that would hand 0 to the callback. Passing bindingAdapterPosition + 1 as the argument to selectRating fixes the value up front. The same effect means a second tap landing before the cells are laid out again could arrive as 0, so selectRating ignores anything outside 1 to the size of list instead of reporting a rating that does not exist.

The callback goes last for a different reason. A caller may assign data synchronously inside onClickAction, for example to mark the evaluation done straight away. That assignment runs initData, which resets pendingIndex to 0. If I recorded the choice after the callback, it would survive the assignment and colour a row that was just given fresh data. Recording and redrawing first lets the caller's data have the final word.

Resetting in initData also settles how a choice ends. If a submission fails, the caller can assign the message again and the row returns to grey, with no extra method to learn. The price is that any assignment clears the choice, even one made for an unrelated refresh. I accept that, because the view has no sound way to know whether the new data concerns the same pending tap. MsgContentItemBinder creates the view from just a context, and that construction keeps working untouched.

For the redraw itself I don't want to go through initData, since it would wipe the very choice being shown and would set up the grid again through grid(5).setup. Asking the existing adapter to rebind its cells is enough. A range notification limited to the stars that change would be narrower, but the label fade can touch every cell, and change animations could make the row flicker. For five cells a full rebind is cheap. Tapping the star that is already chosen skips the redraw but still calls onClickAction, so callers keep receiving each valid tap.

A test should assign an unfinished message, tap the fourth cell and expect four yellow stars, one grey, four faded labels and a callback value of 4. Tapping the second cell afterwards should leave two yellow stars and report 2. Reassigning unfinished data should bring back five grey stars and full-strength labels. A callback that assigns unfinished data with score 3 should end with five grey stars and no fade, which pins the ordering, and a tap on a finished row should report nothing.

@@ -2,8 +2,9 @@
  * Shows a five-star rating row with a title for a ChatScoreMsgBody, using a layout inflated into
  * this view. Setting data rebuilds the grid: the title comes from msg, index from score, and each
  * of the five labels is bound to one star cell. Once done is true, stars up to the score turn
- * yellow and only the chosen label shows. Before that, every star is grey, every label shows, and
- * tapping a cell passes its rating to onClickAction.
+ * yellow and only the chosen label shows. Before that, every label shows and every star is grey
+ * until a cell is tapped: the stars up to it turn yellow, the other labels fade, and its rating is
+ * passed to onClickAction. Setting data again clears the tapped rating.
  */
 package com.obvivan.jinmang.ui.message.im.views
 
@@ -25,6 +26,12 @@
 
     var index = 0
     var onClickAction: ((Int) -> Unit)? = null
+
+    /**
+     * Rating tapped since data was last set, 0 for none. It only drives the preview; index stays
+     * the score that came with the message.
+     */
+    private var pendingIndex = 0
 
     /**
      * Every assignment, null included, re-runs initData; null gives an index of 0 and an empty
@@ -57,21 +64,21 @@
 
     fun initData() {
         index = data?.score ?: 0
+        pendingIndex = 0
         binding.tvTitle.text = data?.msg ?: ""
         binding.rv.grid(5).setup {
             addType<String> { R.layout.item_msg_evaluation_view }
             onBind {
                 val itemBinding = getBinding<ItemMsgEvaluationViewBinding>()
-                // Stars up to the score are highlighted only once the rating is done
-                if (bindingAdapterPosition + 1 <= index) {
-                    if (data?.done == true) {
-                        itemBinding.imageView.load(R.drawable.icon_star_yellow)
-                    } else {
-                        itemBinding.imageView.load(R.drawable.icon_star_grey)
-                    }
+                val rating = bindingAdapterPosition + 1
+                // Yellow runs up to the score once done, up to the tapped rating before that
+                if (rating <= highlightedRating()) {
+                    itemBinding.imageView.load(R.drawable.icon_star_yellow)
                 } else {
                     itemBinding.imageView.load(R.drawable.icon_star_grey)
                 }
+                // Set on every bind, so a redrawn cell never keeps an old fade
+                itemBinding.tvValue.alpha = labelAlpha(rating)
                 if (data?.done == true) {
                     // With score 3 and done, only the third cell keeps its label, so the chosen
                     // rating is named once.
@@ -88,7 +95,7 @@
                 if (data?.done != true) {
                     // Adding 1 gives ratings 1 to 5, the same scale that index is compared against
                     // above.
-                    onClickAction?.invoke(bindingAdapterPosition + 1)
+                    selectRating(bindingAdapterPosition + 1)
                 }
             }
         }.models = list
@@ -98,4 +105,32 @@
         super.onAttachedToWindow()
     }
 
+    private fun highlightedRating(): Int = if (data?.done == true) index else pendingIndex
+
+    /**
+     * Labels other than the tapped one fade but stay readable, since the choice can still change.
+     */
+    private fun labelAlpha(rating: Int): Float {
+        val previewing = data?.done != true && pendingIndex != 0
+        return if (previewing && rating != pendingIndex) FADED_LABEL_ALPHA else 1f
+    }
+
+    /**
+     * Previews the tapped rating, then reports it. The callback runs last because it may assign
+     * data, which has to win over the preview.
+     */
+    private fun selectRating(rating: Int) {
+        // A cell still waiting for its redraw has no position, which arrives here as 0
+        if (rating !in 1..list.size) return
+        if (rating != pendingIndex) {
+            pendingIndex = rating
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
+        onClickAction?.invoke(rating)
+    }
+
+    private companion object {
+        const val FADED_LABEL_ALPHA = 0.4f
+    }
+
 }
